Screens that list scales take a snapshot of the registry when they build their adapters, and nothing tells them when that snapshot goes stale. The registry changes when saved scales are loaded, a new scale is accepted, a scale connects or disconnects, an entry is updated, or an entry is removed. Only connects and disconnects are reported, through single listener slots that the measuring screen already uses. A list screen needs one separate, optional notification it can register for, fired after any change to which scales are known or to their status, so it can refresh.

The manager keeps every known scale in a LinkedHashMap keyed by MAC and hands out copies of it: copyEquipMapToEquipList() gives all entries and copyEquipMapToEquipList(int status) gives the entries with that exact status. The equipment screen builds its two adapters from copyEquipMapToEquipList(1) and copyEquipMapToEquipList(0), so each list is fixed at the moment it is built. The objects inside are shared, but the split between connected and history comes from the status filter. Once a scale's status flips, it sits in the wrong list, and the adapter has no way to find out.

The registry changes in five places. AddEquipByDB puts a saved device in with status 0. EquipConnected either sets status 1 on a known MAC or creates, stores and connects a new Equip. EquipDisConnected sets status 0. UpdateEquip replaces an existing entry. RemoveEquip drops one. Only EquipConnected and EquipDisConnected tell anyone, through mOnConnectListener and mOnDisconnectListener. Each is a single field with a plain setter, and the measuring screen sets both, along with the data listener. A list screen that took those slots would silently replace the measuring screen's listeners, or lose its own when that screen registers. Loading from the database, updating and removing raise no event at all.

What I want is one more optional listener, separate from the existing three, with a single callback that means "the registry or a status in it has changed; rebuild your snapshot". It takes no arguments on purpose. The only useful reaction is to call copyEquipMapToEquipList again, and passing a MAC or a kind of change would invite partial updates that the snapshot design does not support. It lives in its own field with its own setter, in the same style as setOnConnectListener, so none of the current registrations change meaning.

I considered reusing the connect and disconnect listeners, or turning them into lists of listeners. Reuse does not cover AddEquipByDB, UpdateEquip or RemoveEquip. Multi-listener lists would change what the existing setters do, since today each call replaces the previous listener, and measureActivity probably relies on that when it registers again. A separate slot leaves all of that alone.

To keep each mutation point to one line, I add a private helper, notifyEquipListChanged, that checks the field for null and calls it, the same null-checked pattern the file already uses for the other listeners. It is called in five places. In EquipConnected it runs after the connect listener, inside the branch for accepted hardware names, so it fires for both new and known MACs, just as onConnect does. A name not in BluenameMatchType still returns without any callback. In EquipDisConnected it runs after onDisconnect, inside the containsKey check, so unknown MACs still cause nothing. In AddEquipByDB it runs after the put. In UpdateEquip and RemoveEquip it runs only inside the containsKey branch, so a call that changes nothing stays silent.

Ordering matters a little. In every path the notification comes after the map and the status have been updated, and after any connect or disconnect callback. A listener that immediately calls copyEquipMapToEquipList(1) sees the new state. In the new-device branch of EquipConnected, the database add and DeviceScan.getInstance().ConnectDevice have already run by the time the listener fires. If ConnectDevice ever called back into the manager synchronously, the listener could fire twice, which is harmless for a "rebuild" signal.

Take an example. DeviceScan loads a saved scale with MAC "AA" through AddEquipByDB, then the scale advertises as "ElecScalesBH". Today the registry gains "AA" at status 0 with no callback, then status 1 with only onConnect("AA"). A screen holding copyEquipMapToEquipList(0) still shows "AA" in its history list. With the change, the list listener fires once after the load and once after the connect, and the screen can rebuild both lists and move "AA" into the connected list. A second example: RemoveEquip("BB") for a MAC that was never registered changes nothing today and still triggers no callback afterwards. RemoveEquip("AA") now fires the list listener once.

Edge cases are few. A connect for an already connected MAC fires the list listener even though nothing visibly changes. I accept that for symmetry with onConnect, which behaves the same way, and a redundant rebuild only costs a copy. AddEquipByDB is probably called while saved devices load, before any screen has registered, so the null check keeps it quiet then. The data path, onDataChange, does not touch the registry and gets no notification. None of the existing methods change their return values, and no stored data or call into DBManager or DeviceScan changes.

For tests, the existing scale test already clears the registry through RemoveEquip and counts copyEquipMapToEquipList(0). A new case should register a counting listener, then check four things. AddEquipByDB fires it once. EquipConnected with "ElecScalesBH" for that MAC fires it once and moves the entry from the status-0 list to the status-1 list. EquipConnected with an unlisted name fires nothing. RemoveEquip and UpdateEquip for an unknown MAC fire nothing. Setting the listener to null afterwards should leave every method working without callbacks.

I also add a short doc comment on the new interface saying when it fires, so callers know it covers status changes and membership changes alike, and that it carries no detail.

@@ -72,6 +72,7 @@
 	private OnConnectListener mOnConnectListener;
 	private OnDisconnectListener mOnDisconnectListener;
 	private OnDataChangerListener mOnDataChangerListener;
+	private OnEquipListChangedListener mOnEquipListChangedListener;
 	
 	public void setOnConnectListener(OnConnectListener mOnConnectListener) {
 		this.mOnConnectListener = mOnConnectListener;
@@ -83,6 +84,23 @@
 	
 	public void setOnDataChangerListener(OnDataChangerListener onDataChange){
 		this.mOnDataChangerListener = onDataChange;
+	}
+
+	/**
+	 * Separate from the connect and disconnect listeners, so setting it replaces neither of them.
+	 */
+	public void setOnEquipListChangedListener(OnEquipListChangedListener onEquipListChanged){
+		this.mOnEquipListChangedListener = onEquipListChanged;
+	}
+
+	/**
+	 * Called after the registry or a status in it has been updated, so a listener that copies
+	 * the registry sees the new state.
+	 */
+	private void notifyEquipListChanged(){
+		if (mOnEquipListChangedListener != null){
+			mOnEquipListChangedListener.onEquipListChanged();
+		}
 	}
 
 	public void EquipConnected(String hardwareName, String equipMac){
@@ -117,6 +135,8 @@
 			if (mOnConnectListener != null){
 				mOnConnectListener.onConnect(equipMac);
 			}
+			// Like onConnect, the list listener fires for both new and already known devices.
+			notifyEquipListChanged();
 		}
 	}
 	
@@ -129,6 +149,7 @@
 		equip._status = 0;
 
 		equipMap.put(equip._mac, equip);
+		notifyEquipListChanged();
 	}
 	
 	/**
@@ -143,6 +164,7 @@
 			if (mOnDisconnectListener != null){
 				mOnDisconnectListener.onDisconnect(equipMac);
 			}
+			notifyEquipListChanged();
 		}
 	}
 
@@ -153,6 +175,7 @@
 		if (equipMap.containsKey(equip._mac))
 		{
 			equipMap.put(equip._mac, equip);
+			notifyEquipListChanged();
 		}
 	}
 	
@@ -160,6 +183,7 @@
 		if (equipMap.containsKey(mac))
 		{
 			equipMap.remove(mac);
+			notifyEquipListChanged();
 		}
 	}
 	
@@ -221,4 +245,12 @@
 		public void onDataChange(String BleDeviceId, byte[] data);
 	}
 
+	/**
+	 * Fired after a device is added, replaced or removed, or its status changes; it carries no
+	 * detail, so the listener should take a fresh copy of the registry.
+	 */
+	public interface OnEquipListChangedListener{
+		void onEquipListChanged();
+	}
+
 }
